The city list is fetched per state: callers pass a body such as {"state_id": ...}, and the answer comes back through the listener. Nothing in that answer says which request it belongs to. If a user picks one state and then quickly picks another, the first answer can arrive after the second. The screen then shows cities for the wrong state, and the listener has no means to notice. Each finished result should identify the request it answers, and the listener should be able to ask whether a result is still current, so that it can discard stale ones.

Today getAllCity takes the request body as a plain string and notifies the listener with onStartGetAllCity. It posts the body to the "getAllCityStateWise" endpoint through HttpManager.executePost and ends with either onFinishSuccessGetAllCity or onFinishInvalidGetAllCity. The Result passed to those callbacks carries the raw response under "JsonString", whatever executePost put there, and the parsed GetAllCityModel under "ExtraParamsResult". It also carries a status and a message. It carries nothing about the call that produced it: not the body that was sent, and not which of several calls it was.

This use case is probably driven from a state picker. The edit-profile screen builds the body by concatenating "{\"state_id\":" with the chosen state and calls getAllCity again each time the state changes. Two calls can therefore be in flight at once, or finish in any order. The listener only ever gets a Result with the response, the status and the message, so the most recent callback wins, and that callback is not necessarily the answer to the most recent request. That is the gap. It belongs to this use case, because this use case alone knows which body it posted and how many calls it has started.

I want each call to get a number and the body it sent, both stored on the Result that reaches the listener. I also want the use case to answer a single question: is this Result the answer to my latest call? The number comes from an AtomicInteger field, requestSequence, which is incremented once at the top of getAllCity. It is atomic rather than a plain int because callbacks and calls may well run on different threads, and the comparison has to see the newest value. The listener needs no extra state of its own. It calls isLatestRequest(result) inside its success callback and ignores the Result when the answer is false.

Another option is to change the listener interface and pass the request id as an extra argument. That would break every existing implementation of GetAllCityListner, which lives elsewhere, and it would change the callback contract. Storing the values as extras on Result uses the mechanism the class already relies on for "JsonString" and "ExtraParamsResult". Existing listeners keep compiling and behave exactly as before. I also considered having the use case silently drop stale results itself. That would leave a caller without any finish callback for a call it started, and some callers probably rely on a finish callback to hide a progress indicator. Reporting staleness and letting the caller decide is the safer option.

The tagging goes into a small private helper, tagRequest. It puts the body under EXTRA_REQUEST_BODY ("RequestBody") and the number under EXTRA_REQUEST_ID ("RequestId"). Both keys become public constants, so listeners can read them without repeating string literals. The helper has to run on every Result that can reach a finish callback. After executePost returns, the Result in hand is the one executePost created, not the one made up front, so I tag it right there. deserialiseJson modifies and returns that same object, so the tag survives into both the success and the invalid branch. In the catch block the Result may be the untagged up-front one, when executePost itself threw, so I tag it again before calling onFinishInvalidGetAllCity. Tagging twice just overwrites the same values, which does no harm.

Edge cases. If executePost returned null, the present code would already fail on result.isTrue() and then on result.setStatus in the catch. With tagRequest the first failure moves slightly earlier, but the path taken is the same, so I leave that behaviour alone. isLatestRequest returns false for a null Result and for a Result with no Integer under "RequestId". That covers a Result built somewhere else and handed in by mistake. The body may be null if a caller passes null. It is then stored as null, which is harmless for an extras map that already accepts arbitrary objects. The counter starts at zero and the first call makes it 1, so no real request is ever numbered 0.

An example: the user selects state 5 and then state 7. The bodies are {"state_id":5} and {"state_id":7}. Today, if the state 7 answer arrives first and the state 5 answer second, the listener ends up showing state 5's cities even though 7 is selected. Nothing in either Result tells them apart. With the new code, the first call is numbered 1 and the second 2. The state 7 Result carries RequestId 2 and RequestBody {"state_id":7}, and isLatestRequest returns true for it. The state 5 Result carries RequestId 1, and isLatestRequest returns false because requestSequence is now 2. The listener can skip it.

For a single call, nothing a listener does today changes. The same callbacks fire in the same order. Status, message, "JsonString" and "ExtraParamsResult" hold what they held before. The only difference is two extra entries on the Result. The request still posts the body exactly as given, and the endpoint, the logging and the error handling stay the same.

Tests should cover the following. One call followed by its callback gives isLatestRequest true, with "RequestBody" equal to the body sent. Two calls, with the first one's Result checked afterwards, give false. A Result from the exception path is tagged too, as is one where deserialisation failed. A fresh Result from anywhere else gives false.

Beyond the fields, helper and query method, the class comment needs a sentence saying that every finishing Result carries these two extras. Otherwise the contract stays undocumented. The new import for AtomicInteger goes with the other imports.

@@ -8,12 +8,21 @@
 import com.bradenor.tokri.models.GetAllCityModel;
 import com.bradenor.tokri.network.HttpManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the city list and reports through GetAllCityListner. onStart runs first, then either the
- * success or the invalid finish callback, carrying the Result.
+ * success or the invalid finish callback, carrying the Result. Every Result handed to a finish
+ * callback also carries the request body under EXTRA_REQUEST_BODY and the number of the call under
+ * EXTRA_REQUEST_ID, so a listener can drop answers to an older call with isLatestRequest.
  */
 public class GetAllCityUseCase extends AbstractUseCase<GetAllCityListner> {
     private static final String TAG = GetAllCityUseCase.class.getSimpleName();
+    /** Result extras key holding the json body the Result answers. */
+    public static final String EXTRA_REQUEST_BODY = "RequestBody";
+    /** Result extras key holding the number of the getAllCity call the Result answers. */
+    public static final String EXTRA_REQUEST_ID = "RequestId";
+    private final AtomicInteger requestSequence = new AtomicInteger();
     private Gson gson;
 
     public GetAllCityUseCase(){}
@@ -27,6 +36,8 @@
         // Created up front so the catch below still has a Result to mark failed when executePost
         // throws before assigning one.
         Result result = new Result();
+        // Numbered before anything else so a later call always gets a higher number.
+        int requestId = requestSequence.incrementAndGet();
 
         //Start Info GetAllCity
         getListener().onStartGetAllCity();
@@ -36,6 +47,8 @@
             // json is posted as the request body exactly as given, with no JSON built around
             // it.
             result = HttpManager.executePost(url, json);
+            // deserialiseJson keeps this same Result, so the tag reaches both finish callbacks.
+            tagRequest(result, json, requestId);
             //Result true then start proccess
             if (result.isTrue()) {
                 // Logged at error level, and only when the request itself succeeded.
@@ -58,10 +71,31 @@
             result.setStatus(false);
             // This can be null for exceptions thrown without a message.
             result.setMessage(e.getMessage());
+            // The up-front Result is still untagged when executePost itself threw.
+            tagRequest(result, json, requestId);
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidGetAllCity(result);
         }
+    }
+
+    /**
+     * Tells whether a Result handed to a finish callback answers the most recent getAllCity call.
+     * A Result without a request number is never the latest.
+     *
+     * @param result Result received by the listener
+     * @return true when no newer getAllCity call has been started since
+     */
+    public boolean isLatestRequest(Result result) {
+        if (result == null)
+            return false;
+        Object requestId = result.getExtras(EXTRA_REQUEST_ID);
+        return requestId instanceof Integer && (Integer) requestId == requestSequence.get();
+    }
+
+    private void tagRequest(Result result, String json, int requestId) {
+        result.putExtras(EXTRA_REQUEST_BODY, json);
+        result.putExtras(EXTRA_REQUEST_ID, requestId);
     }
 
     private Result deserialiseJson(Result result) {
